Tapping a job row or its swiped-out delete panel can act on the wrong job. Each row remembers the position it had when it was last bound. Once the list changes without every row being rebound, for example when a job is removed and the rows shift up, a row can report its neighbour's job. The delete panel can then remove the wrong advertisement, and a row near the end can crash the app with an index error. Taps should always refer to the job the row is showing at that moment. A tap on a row that has left the list should do nothing.

Right now onBindViewHolder receives `final int position` and both click lambdas close over it. The row click reads ten fields through `mActivejobsBeen.get(position)`. The delete panel passes `mActivejobsBeen.get(position).getJob_id()` and the same `position` to `onDeleteAdvertisement`. The comment above the listeners says this plainly: they use the position captured at bind time. That value only stays correct while every row is rebound after every change to the list.

RecyclerView does not promise that. When an item is removed with a targeted notification, or while a removal animation runs, the rows below it keep their old ViewHolders and are not rebound. Their lambdas still hold the old index. The delete callback hands the caller a position, and the caller probably removes the job at that index from the shared list. Removal is therefore exactly the case where indices shift. ActiveFragment owns the list object the adapter uses, so a removal on its side shifts the adapter's view of the data at once.

Take the list [A, B, C], bound at positions 0, 1 and 2. The user deletes A, A leaves the list, and the rows for B and C are not rebound yet. Under the present lines, tapping the delete panel on the row that still shows B sends C's job id with position 1, and the wrong advertisement is deleted. Tapping the row that shows C uses the captured 2 on a list of size 2, and `get(2)` throws IndexOutOfBoundsException on the main thread. With the new lines, the B row asks `holder.getAdapterPosition()`, gets 0, and reports B's id with position 0. The C row gets 1 and reports C.

The fix is to look up the position when the tap happens rather than when the row is bound. `holder` is already captured by the row lambda for the date text, so using `holder.getAdapterPosition()` adds no new capture. I resolve the job once into a local `job` and read every field from it. The ten job fields then come from a single lookup and cannot mix two positions if something changes mid-call. I considered rebinding all rows after every change, which in practice means notifyDataSetChanged everywhere. That would only hide the problem and would depend on every caller behaving. Updating the captured index from outside the bind is not possible, because the index is a lambda capture.

The lookup goes into a small private helper. It returns null when the adapter position is `RecyclerView.NO_POSITION` or lies at or beyond `mActivejobsBeen.size()`. NO_POSITION is what the holder reports while it is detached from the data, for example right after notifyDataSetChanged and before the next layout, or while it is animating out. The size check covers the short window where the caller has already shrunk the shared list but the adapter has not been notified yet. In both cases the tap is ignored: the row click returns before building the date, and the delete panel calls nothing. Ignoring the tap is better than guessing, because a wrong delete cannot be undone.

Everything else stays as it is. The null checks on `mActiveJobClick` are kept. The date passed to `onActiveJobItemClick` is still the first three space-separated words of the displayed text, read from the same holder. The callback signatures do not change, so ActiveFragment compiles unchanged. It now simply receives the current position instead of a possibly stale one. The listener comments are rewritten, because the statement that they use the bind-time position becomes false. The delete comment now says the row's current position is passed.

There is one caller-visible difference. A tap during the short window when a row has no adapter position now does nothing, where before it fired with the old index or crashed. I think that is the wanted behaviour and it should be stated as such.

A test should bind three jobs, remove the first from the backing list, and notify with a targeted removal without rebinding. It should then check that a delete tap on the second row reports the second job's id with position 0. It should also check that a tap on the last row neither throws nor reports a position beyond the list. A second case should call updateData and tap before layout, and expect no callback at all.

@@ -112,26 +112,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Listeners are set again on every bind, replacing the previous ones. They use the
-            // position captured at bind time.
+            // Listeners are set again on every bind, replacing the previous ones. They look up the
+            // holder's current adapter position when tapped, so a row that shifted after a removal
+            // or insertion still reports the job it is showing. Taps on a row that is no longer
+            // part of the list are ignored.
             holder.mRlSearchedList.setOnClickListener(v -> {
                 if (mActiveJobClick != null) {
+                    GetActiveJobs.ActivejobsBean job = getJobAt(holder.getAdapterPosition());
+                    if (job == null) {
+                        return;
+                    }
                     // The date handed to the callback is the first three space-separated words of
                     // the displayed local date, not the raw job date.
                     String[] separated = holder.mTvJobDate.getText().toString().split(" "); //split string on space
                     String date = separated[0] + " " + separated[1] + " " + separated[2];
-                    mActiveJobClick.onActiveJobItemClick(date, mActivejobsBeen.get(position).getJob_id(), mActivejobsBeen.get(position).getTitle(),
-                            mActivejobsBeen.get(position).getJob_date(), mActivejobsBeen.get(position).getStart_time(), mActivejobsBeen.get(position).getEnd_time(),
-                            mActivejobsBeen.get(position).getDescription(), mActivejobsBeen.get(position).getPay(), mActivejobsBeen.get(position).getJob_status(), mActivejobsBeen.get(position).getUser_id(),
-                            mActivejobsBeen.get(position).getOn_year());
+                    mActiveJobClick.onActiveJobItemClick(date, job.getJob_id(), job.getTitle(),
+                            job.getJob_date(), job.getStart_time(), job.getEnd_time(),
+                            job.getDescription(), job.getPay(), job.getJob_status(), job.getUser_id(),
+                            job.getOn_year());
                 }
             });
 
             // Tapping the swiped-out panel asks the callback to delete this job and passes the
-            // position so the caller can update the list.
+            // row's current position so the caller can update the list.
             holder.bottomWrapper.setOnClickListener(v -> {
                 if (mActiveJobClick != null) {
-                    mActiveJobClick.onDeleteAdvertisement(mActivejobsBeen.get(position).getJob_id(), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    GetActiveJobs.ActivejobsBean job = getJobAt(currentPosition);
+                    if (job != null) {
+                        mActiveJobClick.onDeleteAdvertisement(job.getJob_id(), currentPosition);
+                    }
                 }
             });
         }
@@ -153,6 +163,17 @@
     }
 
     /**
+     * Returns the job at the given adapter position, or null when the row is not currently bound
+     * to the list (for example while it is being removed) or the position is outside the list.
+     */
+    private GetActiveJobs.ActivejobsBean getJobAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mActivejobsBeen.size()) {
+            return null;
+        }
+        return mActivejobsBeen.get(adapterPosition);
+    }
+
+    /**
      * Holds the row views. Butter Knife fills them in the constructor through the generated
      * ViewBinding.
      */
